The sample values of a report field can only be appended. Once a value is in the list there is no way to remove it, replace it, put one at a given position, reorder the list or start over. The accessor hands out a read-only view, so a caller that wants to fix a wrong sample has to rebuild the whole field. We need the sample list to be editable from outside: read by position, insert, replace, remove one value, move a value, clear, and replace the whole set. Existing appending, copying, comparing and XML behaviour must not change.

Today a field's samples live in m_SampleData, a ClonableList of ConstantValue. The only public way in is addSampleData, which appends with no null or duplicate check. getSampleData returns Collections.unmodifiableList over the live list, so any add, remove or set through the view throws UnsupportedOperationException. Apart from loading and copying, nothing ever makes the list shorter or changes its order. A template editor that shows these samples cannot undo a mistaken sample or let the user reorder them. It could only build a new FieldInfo, copy the four strings and the type across, and re-add the samples it wants to keep.

The field's comment states the limitation outright: entries come in through addSampleData, copyTo or createMember. None of those removes anything. copyTo with isDeep clears the target's list, but only as a step in copying another field's samples over it, not as something a caller can ask for on its own.

I want a small, complete set of positional and reference-based operations on the sample list. They are a count, a getter by index, an index lookup and a contains check for reading. For writing they are insert at an index, replace at an index, remove at an index, remove a given value, move a value from one position to another, clear, and replace the whole set from a list. Each is a thin layer over the list, so the behaviour of List carries through, and a bad index raises IndexOutOfBoundsException, straight from the list except for the target check in moveSampleData.

I also considered letting getSampleData return the live list instead of the view. That would be the smallest change, but it would expose the internal list to any caller. It would also quietly change what getSampleData has always promised, and the comment inside it documents that promise. Keeping the view read-only and adding named operations keeps the current contract and puts every mutation in one place, where its interaction with shallow copies can be documented.

Lookup by value needs a decision. List.indexOf and List.remove(Object) use equals, and I do not know what ConstantValue.equals does. The rest of the class treats samples as references: copyTo adds the same ConstantValue objects rather than cloning them, and addSampleData allows the same object twice. So the new lookup compares with ==, walking the list with an Iterator in the same raw style that copyTo and saveContents use. It returns the first position of that very object, or -1. removeSampleData reuses that index and then calls the int overload of remove, so it removes the first occurrence only. containsSampleData is simply an index of zero or more.

Take an example. A field holds samples a, b, a, where both a entries are the same object. Today the caller cannot get rid of the duplicate. Afterwards, removeSampleData(a) returns true and leaves b, a, with getSampleDataCount() equal to 2 and getSampleDataAt(0) returning b. A second call leaves only b, and a third returns false without touching the list. indexOfSampleData(null) returns -1 on that list, since there is no null entry. If a caller did add null through addSampleData, which is still allowed, the same call finds it.

Replacing the whole set has a trap. The caller is likely to pass something derived from getSampleData, perhaps the view itself, and that view is backed by m_SampleData. Clearing the list and then iterating the argument would iterate an empty list and lose everything. So setSampleData first copies the argument into a fresh ArrayList, which needs the java.util.ArrayList import, and only then clears and refills. A null argument is treated as an empty set rather than thrown on. The argument list itself is never kept, so later changes to it do not reach the field. Only its element references are stored, in the same way copyTo stores them.

Moving a value must not leave the list half-changed when it fails. Doing remove(from) and then add(to) would lose the value if to turned out to be out of range after the removal. So moveSampleData first checks that toIndex lies in 0 up to one less than the current size, throwing IndexOutOfBoundsException otherwise, and only then removes and re-inserts. A bad fromIndex fails inside remove before anything has changed. For b, c, d, moveSampleData(0, 2) gives c, d, b, and moveSampleData(2, 0) gives d, b, c.

Shallow copies need some thought. copyTo with isDeep false assigns the source's list object to the target, so both fields share one list, and the comment there says a later addSampleData on either shows in both. I keep the new operations consistent with that. Every one of them, setSampleData included, mutates m_SampleData in place and never swaps in a new list object. After clone(false), calling clearSampleData on the clone empties the source as well. That is exactly what the sharing already implies for appends, and both the field comment and the comment in copyTo need to say so, since as written they mention only additions. Swapping in a new list in setSampleData would have broken that sharing unpredictably, with some mutations shared and others not, which seems worse than being uniformly shared.

The comment inside getSampleData says later additions show through the view. With removals and replacements that is now too narrow, so it should speak of later changes. The top-of-file description, which lists what the class does, also gains a sentence on editing the sample list. Nothing about XML changes. saveContents still writes one SampleData element per value in list order and none for an empty list, so clearSampleData simply means nothing is written. createMember still appends loaded samples, and readElement still ignores SampleData.

clone, hasContent, the element names and the save overloads stay as they are, and so does the addField path that clones FieldInfo objects into a TemplateInfo. It still gets an equal copy, because copyTo is unchanged in behaviour. addSampleData keeps its no-check behaviour. The new insert and replace operations follow it in allowing null and duplicates, and I say so in their comments rather than adding checks that appending does not have.

Tests should cover these points. Removal by reference removes only the first of two identical references and reports false when the value is absent. An object equal in content but distinct does not count as a match. setSampleData(getSampleData()) leaves the list unchanged rather than emptying it, and setSampleData(null) empties it. moveSampleData with an out-of-range target throws and leaves the order intact. After clone(false), a removal on the clone is visible on the original, while after clone(true) it is not. And a field cleared of its samples serialises with no SampleData elements.

@@ -1,7 +1,9 @@
 /*
  * Describes one report field: its name, formula form, referenced database field, description,
- * value type and a list of sample constant values. copyTo copies it into another FieldInfo, and
- * clone wraps copyTo. hasContent compares two FieldInfo objects member by member. saveContents
+ * value type and a list of sample constant values. The sample list is read through a read-only
+ * view or by position, and is edited in place: values can be appended, inserted, replaced, moved,
+ * removed one at a time, cleared or replaced as a whole. copyTo copies it into another FieldInfo,
+ * and clone wraps copyTo. hasContent compares two FieldInfo objects member by member. saveContents
  * writes it to XML, and either save overload wraps that output in a start and end element. On
  * loading, text children come back through readElement, while each SampleData child is built and
  * appended in createMember.
@@ -23,6 +25,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +42,10 @@
   private FieldValueType m_Type = FieldValueType.unknownField;
   /**
    * Starts empty. getSampleData exposes only a read-only view, so entries come in through
-   * addSampleData, copyTo or createMember.
+   * addSampleData, insertSampleData, setSampleDataAt, setSampleData, copyTo or createMember, and
+   * leave through removeSampleData, removeSampleDataAt, clearSampleData or setSampleData.
+   * moveSampleData only changes their order. Every one of these works on this list object in
+   * place, so a list shared by a shallow copyTo sees each change from both sides.
    */
   private List<ConstantValue> m_SampleData = new ClonableList<ConstantValue>();
 
@@ -129,9 +135,56 @@
    * @return Sample data of the data definition
    */
   public List<ConstantValue> getSampleData() {
-    // The view is backed by the live list, so later additions show through it. Any change
+    // The view is backed by the live list, so later changes show through it. Any change
     // attempted through the view throws UnsupportedOperationException.
     return Collections.unmodifiableList(m_SampleData);
+  }
+
+  /**
+   * Holds the number of sample values
+   * 
+   * @return how many sample values the field holds, counting a repeated value each time
+   */
+  public int getSampleDataCount() {
+    return m_SampleData.size();
+  }
+
+  /**
+   * Holds one sample value by position
+   * 
+   * @param index zero-based position in the sample list
+   * @return the sample value at that position, the same reference that was stored
+   * @throws IndexOutOfBoundsException if index is negative or not less than getSampleDataCount()
+   */
+  public ConstantValue getSampleDataAt(int index) {
+    return m_SampleData.get(index);
+  }
+
+  /**
+   * Finds a sample value by reference. Sample values are stored as the references that were
+   * given, so this looks for that very object rather than one with equal content.
+   * 
+   * @param value the sample value to look for, which may be null
+   * @return the position of its first occurrence, or -1 if the list does not hold it
+   */
+  public int indexOfSampleData(ConstantValue value) {
+    int index = 0;
+    for (Iterator iterator = m_SampleData.iterator(); iterator.hasNext(); index++) {
+      if (iterator.next() == value) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a sample value is held, matched by reference as in indexOfSampleData.
+   * 
+   * @param value the sample value to look for, which may be null
+   * @return true if the list holds that very object at least once
+   */
+  public boolean containsSampleData(ConstantValue value) {
+    return indexOfSampleData(value) >= 0;
   }
 
   /**
@@ -140,6 +193,102 @@
   public void addSampleData(ConstantValue value) {
     // There is no null or duplicate check: adding the same value twice stores it twice, in order.
     m_SampleData.add(value);
+  }
+
+  /**
+   * Adds a sample value at a given position. The value at that position and those after it move
+   * one place towards the end. As with addSampleData there is no null or duplicate check.
+   * 
+   * @param index zero-based position for the new value, from 0 up to getSampleDataCount()
+   * @param value The sample value to insert.
+   * @throws IndexOutOfBoundsException if index is negative or greater than getSampleDataCount()
+   */
+  public void insertSampleData(int index, ConstantValue value) {
+    m_SampleData.add(index, value);
+  }
+
+  /**
+   * Replaces the sample value at a given position, keeping the order of the others. As with
+   * addSampleData there is no null or duplicate check.
+   * 
+   * @param index zero-based position of the value to replace
+   * @param value The sample value to store there.
+   * @return the sample value that was stored there before
+   * @throws IndexOutOfBoundsException if index is negative or not less than getSampleDataCount()
+   */
+  public ConstantValue setSampleDataAt(int index, ConstantValue value) {
+    return m_SampleData.set(index, value);
+  }
+
+  /**
+   * Removes the sample value at a given position. The values after it move one place towards
+   * the front.
+   * 
+   * @param index zero-based position of the value to remove
+   * @return the sample value that was removed
+   * @throws IndexOutOfBoundsException if index is negative or not less than getSampleDataCount()
+   */
+  public ConstantValue removeSampleDataAt(int index) {
+    return m_SampleData.remove(index);
+  }
+
+  /**
+   * Removes the first occurrence of a sample value, matched by reference as in
+   * indexOfSampleData. A value that was added twice keeps its later occurrence.
+   * 
+   * @param value The sample value to remove, which may be null.
+   * @return true if a value was removed, false if the list did not hold it
+   */
+  public boolean removeSampleData(ConstantValue value) {
+    int index = indexOfSampleData(value);
+    if (index < 0) {
+      return false;
+    }
+    m_SampleData.remove(index);
+    return true;
+  }
+
+  /**
+   * Moves a sample value to another position. The values between the two positions shift by one
+   * place to close the gap. If either position is out of range the list is left unchanged.
+   * 
+   * @param fromIndex zero-based position of the value to move
+   * @param toIndex zero-based position the value ends up at
+   * @throws IndexOutOfBoundsException if either index is negative or not less than
+   *         getSampleDataCount()
+   */
+  public void moveSampleData(int fromIndex, int toIndex) {
+    // The target is checked first, so that a bad target cannot leave the value removed.
+    if (toIndex < 0 || toIndex >= m_SampleData.size()) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + m_SampleData.size());
+    }
+    ConstantValue value = m_SampleData.remove(fromIndex);
+    m_SampleData.add(toIndex, value);
+  }
+
+  /**
+   * Removes every sample value, so that saveContents writes no SampleData element.
+   */
+  public void clearSampleData() {
+    m_SampleData.clear();
+  }
+
+  /**
+   * Replaces all sample values with those of the given list, in its order. The values are stored
+   * as the same references, but the list itself is not kept, so later changes to it do not reach
+   * this field. A null list leaves the field with no sample values. The argument may be the view
+   * returned by getSampleData of this field or of a field sharing its list.
+   * 
+   * @param values the new sample values
+   */
+  public void setSampleData(List<ConstantValue> values) {
+    // The values are copied out first, since the argument may be a view of the list being cleared.
+    List<ConstantValue> newValues = (values == null) ? new ArrayList<ConstantValue>() : new ArrayList<ConstantValue>(values);
+    m_SampleData.clear();
+    for (Iterator iterator = newValues.iterator(); iterator.hasNext();) {
+      ConstantValue value = (ConstantValue)iterator.next();
+      m_SampleData.add(value);
+    }
   }
 
   public Object clone(boolean isDeep) {
@@ -177,8 +326,9 @@
         thatValue.addSampleData(value);
       }
     } else {
-      // Both objects now share one list object, so a later addSampleData on either FieldInfo shows
-      // in both.
+      // Both objects now share one list object, so a later change to the sample data through
+      // either FieldInfo, whether adding, inserting, replacing, moving, removing or clearing,
+      // shows in both.
       thatValue.m_SampleData = m_SampleData;
     }
   }
